Tapping the lens-switch control during a recording does nothing visible. The switch is refused silently, unlike the other refused cases, which all explain themselves with a toast. Users should be told that the lens cannot be changed while recording, so the tap does not look broken.

The lens-switch branch first checks whether the view model's recording phase is active. If it is, it sets valueOf from whether cameraSelector equals y.s_2.d and returns straight away. Nothing is rebound and nothing is shown. Every other refusal in the same branch tells the user something. A missing preview view or a missing provider shows "相机仍在初始化，请稍后重试", and a failed lookup shows "未检测到可切换的镜头". So the recording case is the only way the switch fails without a message. From the user's side, the button just does not respond.

I want the same pattern the branch already uses, which is a short Toast.makeText(MainActivity6, ..., 0).show() on the refusal path. I do not want to disable the control from here. The callback does not own the UI, and the result the branch returns should keep its meaning. Other options would be queuing the switch until recording ends, or stopping the recording first. Both change behaviour far more than the gap calls for, and stopping a recording behind the user's back would be worse than the present silence.

The return value stays exactly as it is. With the recording active and cameraSelector equal to y.s_2.d, the branch returns true both today and afterwards. With any other selector it returns false in both cases. The only difference is the toast. Nothing else on that path changes: bindPreview is not called, cameraSelector is not touched, and pendingFocus and the zoom fields are left alone. The toast fires on every tap during a recording, which matches how the other refusal toasts behave. The callback is probably invoked from a click on the main thread, like the other toast paths here, so showing a toast directly should be safe. That is still worth confirming at the call site.

The comment above the check and the class header both describe this branch, so I extend them to mention the toast. A test should put the view model in an active recording phase and invoke index 6. It should then assert that the selector is unchanged, that bindPreview was not called, that the returned Boolean matches the current selector, and that exactly one toast with the recording message is shown.

@@ -3,7 +3,8 @@
  * at construction choosing which activity field to set or which activity method to call. Most
  * branches store the argument (provider, texture view, analysis size, pending marker) or forward
  * it (preview binding, torch, zoom) and return Unit. The lens-switch branch instead returns a
- * Boolean that describes the selector left in place. The error branch hands a failure to the
+ * Boolean that describes the selector left in place, and shows a toast whenever it refuses to
+ * switch, including while a recording is active. The error branch hands a failure to the
  * recording controller at most once while its busy flag is set. ExportDialogTask creates index 0,
  * so a provider delivered later lands in cameraProvider, which the lens switch reads.
  */
@@ -99,8 +100,11 @@
                 // y.s_2.d. Failed attempts report the unchanged selector, and a completed switch
                 // reports !usingBack, which matches the new target.
                 y.s_2 currentLensSelector = y.s_2.d;
-                // While the recording phase is active, the lens is never switched.
+                // While the recording phase is active, the lens is never switched; the user is
+                // told why with a toast, as in the other refused cases below, instead of the tap
+                // being ignored silently. The returned Boolean still reports the unchanged selector.
                 if (((VideoRecordingUiState) MainActivity6.getViewModel().phaseState.getValue()).isActive()) {
+                    Toast.makeText(MainActivity6, "录制中无法切换镜头", 0).show();
                     valueOf = Boolean.valueOf(Intrinsics.areEqual(MainActivity6.cameraSelector, currentLensSelector));
                 } else {
                     // A null argument falls back to the activity's stored previewView; if neither
